The vinyl page fills its three grids and its toggles in two near-copies of the same code, one for first display and one for the refresh callback, and the copies have already drifted. A refresh reads the label list differently from first display. The row drawn as selected is also held on to after its grid gets a new adapter and after the page's view is destroyed, which keeps a dead row alive.

Filling the page should follow one path whether it is the first display or a refresh. The highlighted row should be forgotten once it no longer belongs to a live grid.

Today onViewCreated and onToggle each carry their own version of the page fill. Both do the same sequence. They read the classic grid's adapter and create a VinylDiscInfoAdapter filtered to LabelColoring.SingleColored if needed, then do the same for the multicolored grid with LabelColoring.MultiColored. Next they copy the three UserSettings values into the toggles and set the prefer-ordinary row's visibility from the randomize-vinyl toggle. Last, they build a VinylLabelInfoAdapter for the labels grid if needed. The only intended difference is that onToggle also rebuilds when its refresh argument is true.

The two copies have drifted in one real way. onViewCreated builds the label adapter from VinylCatalog.getLabels(). onToggle builds it from the VinylCatalog.labels field directly, and the comment in onViewCreated even records the mismatch. getLabels() is probably the accessor that makes sure the list is loaded. The raw field may not be filled yet, or may be a different list from the one the accessor returns. That means a forced refresh can leave the labels grid showing something other than what first display showed. Nothing justifies the difference, so the two paths should simply read the labels the same way.

The second weakness is selectedView. highlightItem stores the tapped row there, and the next tap repaints it transparent before highlighting the new one. When onToggle(true) replaces the adapters, the grids probably draw fresh rows, so the stored row is no longer part of any grid. It still sits in selectedView, and the next tap repaints a detached view. The same thing happens across a view teardown. onDestroyView clears item tags and releases the three grids but leaves selectedView set, so the fragment keeps a reference into the destroyed hierarchy until the user taps something on the new view.

I want one private fill routine that both callbacks use. It takes a rebuild flag. Each grid gets a new adapter when it has none or when rebuild is true. The toggles are reset from UserSettings on every call. The labels always come from VinylCatalog.getLabels(). onViewCreated calls it with false, which keeps the "only create what is missing" behaviour the retained-view comment describes. onToggle calls it with refresh, which keeps its contract that true forces new adapters and false only fills gaps.

I keep the order of the work the same as both copies have it now: classic grid, multicolored grid, toggles, then labels. That order matters for failure cases. If building a disc adapter throws, the toggles are not touched, and the caller's catch logs the exception under "PageVinyl", exactly as now. The routine does not catch anything itself. Both callers keep their existing try blocks and log tags, and onViewCreated's separate scroll-restore block stays where it is, untouched.

I considered only pointing onToggle's label line at getLabels() and leaving the duplication. That fixes the visible drift but leaves two copies that will drift again the next time someone touches one of them. The refresh flag is the only thing that distinguishes them, and it maps cleanly onto a parameter, so merging is the more honest fix. I also considered having onToggle call onViewCreated, but that would run the scroll restore with a null bundle and would not give the refresh behaviour. A shared routine with the flag is the shape the two callers already imply.

The disc adapter construction is written out twice even inside one copy, differing only in the LabelColoring value. A tiny helper that takes the coloring and builds the adapter from rootView's context and MediaNotificationHelper.discs keeps the fill routine readable. The prefer-ordinary visibility rule is also written in three places: both fills and the randomize-vinyl branch of onClick. I move it into one helper that the toggle sync and onClick both use, so the rule "visible only while randomize-vinyl is checked" lives in one line. The field comment on preferOrdinaryLayout, which says three methods each apply the rule again, then needs to say it is kept in one place.

For the highlight, every branch that installs a new adapter also sets selectedView to null. I clear it per branch rather than through a flag checked at the end. That way, if building the labels adapter throws after the disc grids were already replaced, the stale row has still been dropped. When no adapter is replaced, as with onToggle(false) on a fully built page, selectedView is left alone and the current highlight stays valid. onDestroyView clears selectedView first inside its try block, before the tag clearing and view release. That assignment cannot fail, so it happens even when the later cleanup throws.

On a fresh view, onViewCreated finds all three adapters missing and builds them. As a side effect, any selectedView left over from an earlier view is dropped too. That is what I want, since such a row belongs to a hierarchy that is gone. I drop the local casts to VinylDiscInfoAdapter and VinylLabelInfoAdapter when checking for an existing adapter, because only the null test is used. Only these adapter types are ever installed on these grids, so no case changes.

Take a concrete run. The user taps "12-inch LP, red" in the classic grid, so selectedView is that row, drawn gray with white text. Then onToggle(true) fires. Now the classic and multicolored grids get new adapters, and the labels grid gets an adapter built from VinylCatalog.labels, while selectedView still points at the red row from the old adapter. With the shared routine, the labels adapter is built from VinylCatalog.getLabels(), the same source as first display, and selectedView is null once the first grid's adapter is replaced. The next tap simply highlights the new row without touching a detached one.

A second run: onToggle(false) on a page whose three grids all have adapters. Both now and afterwards, no adapter is created. The toggles are set from UserSettings.isRandomizeVinyl(), isRandomizeLabels() and isPreferOrdinaryVinyl(), and the prefer-ordinary row is VISIBLE when randomize-vinyl is checked and GONE otherwise. selectedView is kept in both versions, since nothing was replaced.

Nothing a caller relies on changes. The public fields keep their names and types. The tap flow, the stored preference keys, the onClick fall-through from row to toggle and the scroll state under "ScrollViewY" all stay as they are. Clicking the randomize-vinyl row still flips the toggle, stores the value and immediately shows or hides the prefer-ordinary row. The header comment and the onToggle comment need updating so they describe the shared fill, the single label source and the dropped highlight. The comment on selectedView should mention when it is dropped.

A test should pin down a few things. onToggle(true) after a grid tap leaves selectedView null while all three grids have new adapter instances. onToggle(false) on a built page keeps both the adapters and selectedView. After a refresh, the labels grid holds the same entries as on first display, so tapping "Default" still lands on the same child. A destroyed view leaves selectedView null. The existing toggle checks stay valid: the prefer-ordinary row going GONE after the randomize-vinyl row is clicked off, and the toggles reflecting stored settings.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a turntable disc or label, and set three vinyl randomizing preferences.
  * onCreateView inflates the layout, and initViews binds the grids, toggles and rows, with this
- * fragment as their click listener. onViewCreated then gives each grid an adapter only if it has
- * none and copies UserSettings into the toggles, so the views must be bound first. A grid tap
+ * fragment as their click listener. onViewCreated and onToggle both fill the page through
+ * fillPage, which gives each grid an adapter if it has none (or always, on a refresh) and copies
+ * UserSettings into the toggles, so the views must be bound first. A grid tap
  * highlights the row, hands a clone of the chosen item to the player's turntable, records the
  * selection and advances the pager. Toggle and row clicks write straight back to UserSettings and
- * its preferences, while onToggle repeats the onViewCreated fill and can force new adapters.
+ * its preferences; replacing a grid's adapter or destroying the view drops the highlighted row.
  */
 package app.ui.page2;
 
@@ -57,7 +58,7 @@
 	public ToggleButton randomizeLabelsToggle;
 	/**
 	 * Row holding the prefer-ordinary toggle; it is visible only while the randomize-vinyl toggle
-	 * is checked, a rule that onViewCreated, onToggle and onClick each apply again.
+	 * is checked, a rule kept in one helper that every page fill and randomize-vinyl click uses.
 	 */
 	public View preferOrdinaryLayout;
 	public ToggleButton preferOrdinaryToggle;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Row currently drawn as selected across all three grids; highlightItem resets it when another
-	 * row is picked, so at most one row is highlighted at a time.
+	 * row is picked, so at most one row is highlighted at a time. It is dropped whenever a grid
+	 * gets a new adapter and when the view is destroyed, since its row then belongs to no live grid.
 	 */
 	public View selectedView;
 	/**
@@ -89,44 +91,9 @@
 	{
 		try
 		{
-			// A retained view can still carry its adapters, so each grid gets a new adapter only
-			// when it has none; onToggle uses the same check but can force a rebuild.
-			VinylDiscInfoAdapter adapter = (VinylDiscInfoAdapter) classicGrid.getAdapter();
-
-			if (adapter == null)
-			{
-				adapter = new VinylDiscInfoAdapter(rootView.getContext(), 0, AppUtils.filterSlipmatsByType(MediaNotificationHelper.discs,
-						LabelColoring.SingleColored));
-				classicGrid.setAdapter(adapter);
-			}
-
-			adapter = (VinylDiscInfoAdapter) multicoloredGrid.getAdapter();
-
-			if (adapter == null)
-			{
-				adapter = new VinylDiscInfoAdapter(rootView.getContext(), 0, AppUtils.filterSlipmatsByType(MediaNotificationHelper.discs,
-						LabelColoring.MultiColored));
-				multicoloredGrid.setAdapter(adapter);
-			}
-
-			// Toggles mirror the stored settings on each view creation; setChecked does not fire
-			// the click listener, so nothing is written back here.
-			randomizeVinylToggle.setChecked(UserSettings.isRandomizeVinyl());
-			randomizeLabelsToggle.setChecked(UserSettings.isRandomizeLabels());
-			preferOrdinaryToggle.setChecked(UserSettings.isPreferOrdinaryVinyl());
-			preferOrdinaryLayout.setVisibility(randomizeVinylToggle.isChecked() ? View.VISIBLE : View.GONE);
-
-			VinylLabelInfoAdapter labelInfoAdapter = (VinylLabelInfoAdapter) labelsGrid.getAdapter();
-
-			if (labelInfoAdapter == null)
-			{
-				// Here the labels come from VinylCatalog.getLabels(), while onToggle reads the
-				// VinylCatalog.labels field directly.
-				ArrayList<ModelEntry> items = VinylCatalog.getLabels();
-
-				labelInfoAdapter = new VinylLabelInfoAdapter(rootView.getContext(), 0, items);
-				labelsGrid.setAdapter(labelInfoAdapter);
-			}
+			// A retained view can still carry its adapters, so only missing adapters are created
+			// here; onToggle runs the same fill and can force a rebuild.
+			fillPage(false);
 		}
 		catch (Exception ex)
 		{
@@ -201,6 +168,61 @@
 		selectedView.setBackgroundColor(getResources().getColor(R.color.gray));
 		((TextView) selectedView.findViewById(R.id.labelName)).setTextColor(Color.WHITE);
 		((TextView) selectedView.findViewById(R.id.labelDescription)).setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Fills the page from the current data for onViewCreated and onToggle alike. Each grid gets a
+	 * new adapter when it has none, or always when rebuild is true, and the toggles are reset from
+	 * UserSettings between the disc grids and the labels grid. Exceptions reach the caller, which
+	 * logs them.
+	 */
+	private void fillPage(boolean rebuild)
+	{
+		if (classicGrid.getAdapter() == null || rebuild)
+		{
+			classicGrid.setAdapter(createDiscAdapter(LabelColoring.SingleColored));
+			// New adapters draw new rows, so the highlighted row no longer belongs to any grid.
+			selectedView = null;
+		}
+
+		if (multicoloredGrid.getAdapter() == null || rebuild)
+		{
+			multicoloredGrid.setAdapter(createDiscAdapter(LabelColoring.MultiColored));
+			selectedView = null;
+		}
+
+		syncToggles();
+
+		if (labelsGrid.getAdapter() == null || rebuild)
+		{
+			// First display and a refresh read the labels the same way.
+			ArrayList<ModelEntry> items = VinylCatalog.getLabels();
+			labelsGrid.setAdapter(new VinylLabelInfoAdapter(rootView.getContext(), 0, items));
+			selectedView = null;
+		}
+	}
+
+	private VinylDiscInfoAdapter createDiscAdapter(LabelColoring coloring)
+	{
+		return new VinylDiscInfoAdapter(rootView.getContext(), 0, AppUtils.filterSlipmatsByType(MediaNotificationHelper.discs,
+				coloring));
+	}
+
+	/**
+	 * Toggles mirror the stored settings; setChecked does not fire the click listener, so nothing
+	 * is written back here.
+	 */
+	private void syncToggles()
+	{
+		randomizeVinylToggle.setChecked(UserSettings.isRandomizeVinyl());
+		randomizeLabelsToggle.setChecked(UserSettings.isRandomizeLabels());
+		preferOrdinaryToggle.setChecked(UserSettings.isPreferOrdinaryVinyl());
+		updatePreferOrdinaryVisibility();
+	}
+
+	private void updatePreferOrdinaryVisibility()
+	{
+		preferOrdinaryLayout.setVisibility(randomizeVinylToggle.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -304,7 +326,7 @@
 					editor.apply();
 
 					// The prefer-ordinary row follows the new randomize-vinyl state straight away.
-					preferOrdinaryLayout.setVisibility(randomizeVinylToggle.isChecked() ? View.VISIBLE : View.GONE);
+					updatePreferOrdinaryVisibility();
 
 					break;
 				}
@@ -436,46 +458,17 @@
 	}
 
 	/**
-	 * Reloads the page as onViewCreated does. With refresh true, all three grids get new adapters
-	 * built from the current disc and label lists even if they already have adapters; with false,
-	 * only missing adapters are created. The toggles are always reset from UserSettings.
+	 * Reloads the page through the same fill as onViewCreated. With refresh true, all three grids
+	 * get new adapters built from the current disc and label lists even if they already have
+	 * adapters, and the highlighted row is dropped; with false, only missing adapters are created.
+	 * The toggles are always reset from UserSettings.
 	 */
 	@Override
 	public void onToggle(boolean refresh)
 	{
 		try
 		{
-			VinylDiscInfoAdapter adapter = (VinylDiscInfoAdapter) classicGrid.getAdapter();
-
-			if (adapter == null || refresh)
-			{
-				adapter = new VinylDiscInfoAdapter(rootView.getContext(), 0, AppUtils.filterSlipmatsByType(MediaNotificationHelper.discs,
-						LabelColoring.SingleColored));
-				classicGrid.setAdapter(adapter);
-			}
-
-			adapter = (VinylDiscInfoAdapter) multicoloredGrid.getAdapter();
-
-			if (adapter == null || refresh)
-			{
-				adapter = new VinylDiscInfoAdapter(rootView.getContext(), 0, AppUtils.filterSlipmatsByType(MediaNotificationHelper.discs,
-						LabelColoring.MultiColored));
-				multicoloredGrid.setAdapter(adapter);
-			}
-
-			randomizeVinylToggle.setChecked(UserSettings.isRandomizeVinyl());
-			randomizeLabelsToggle.setChecked(UserSettings.isRandomizeLabels());
-			preferOrdinaryToggle.setChecked(UserSettings.isPreferOrdinaryVinyl());
-			preferOrdinaryLayout.setVisibility(randomizeVinylToggle.isChecked() ? View.VISIBLE : View.GONE);
-
-			VinylLabelInfoAdapter labelInfoAdapter = (VinylLabelInfoAdapter) labelsGrid.getAdapter();
-
-			if (labelInfoAdapter == null || refresh)
-			{
-				ArrayList<ModelEntry> items = VinylCatalog.labels;
-				labelInfoAdapter = new VinylLabelInfoAdapter(rootView.getContext(), 0, items);
-				labelsGrid.setAdapter(labelInfoAdapter);
-			}
+			fillPage(refresh);
 		}
 		catch (Exception ex)
 		{
@@ -490,6 +483,10 @@
 		{
 			// Item tags are cleared before the grids are released. super.onDestroyView() runs last, even if
 			// this cleanup throws.
+			// The highlighted row belongs to the view being destroyed; dropping it keeps the old
+			// hierarchy from outliving the view.
+			selectedView = null;
+
 			AppUtils.clearItemTags(classicGrid);
 			AppUtils.clearItemTags(multicoloredGrid);
 			AppUtils.clearItemTags(labelsGrid);
